When I pick a sport, a place or companions for a new post, the header sentence shows them in bold, but there is no way to take a choice back. Tapping a bold name does nothing. The pickers can only replace a choice, not clear it, so a wrong sport or house sticks to the post unless the whole draft is discarded. I would like tapping a bold name that stands for something I picked (a sport, a house, a companion) to drop just that choice. The header and the option icons should update, and a short message should confirm it. Names that come from where the post was opened (team, talk, house being posted to or forwarded) should stay as they are.

Today refreshTopView builds the header sentence from several sources. These are the companions in newDongtai.togetherAry, one place clause, the picked sport and the team context. Every name that should look bold goes into highlightAry. Each of those names then gets a span from highlightStrClick, whose ClickableSpan has an empty onClick and only sets a bold typeface in updateDrawState. So the header already looks interactive but does nothing when tapped. The spans are not even reachable, because nothing gives the header's text view a movement method. A ClickableSpan only receives taps when the TextView routes touch events to it.

Once a choice has been made, it can only be replaced. onActivityResult overwrites playSport, playHouse or signHouse, or replaces togetherAry, but only when a picker comes back with a value. No path sets any of them back to null. A user who picks a sport by mistake has to post with it or abandon the draft. This is the gap I want to close, and the bold names in the header are the natural place to do it. They are already the visible record of each choice, and they already carry click spans that are waiting for behaviour.

I keep the one-argument highlightStrClick as it is, since it is public and its doc says a click does nothing. I add a two-argument form that also takes a Runnable removeAction, and the old form delegates to it with null. When removeAction is non-null, a click runs it, shows a Toast with "已取消" followed by the name, and calls refreshTopView again. refreshTopView finishes with refreshOptStatus, so the header and the option icons redraw together. When removeAction is null, the click returns at once, which matches today's behaviour for context names.

To pair names with actions, refreshTopView keeps a second list, removeActionAry, next to highlightAry. Index i in one list belongs to index i in the other. I considered one list of small holder objects instead. A parallel list needs fewer changes in this method, though, and the span loop already indexes highlightAry by i, so reading removeActionAry.get(i) next to it is straightforward. The rule is that every highlightAry.add is followed by exactly one removeActionAry.add. I put that rule in a comment at the declaration so the next person who adds a clause keeps the lists aligned.

Which names are removable follows from where each value comes from. playSport, playHouse and togetherAry are only ever set by the pickers, so they are user choices. signHouse is a special case. onCreate may seed it from a HouseInfo in sign mode, but its comment says this is only a starting choice that the house picker can replace, and in sign mode the house picker writes signHouse rather than playHouse. So I treat it as a choice too. dongtaiHouse (posting to or forwarding a house), dongtaiTalk and dongtaiTeam come from the screen's context and shape what kind of post this is. Dropping them would quietly change the post type, so they get null actions.

The actions come from one helper, removeChoice, keyed by the same option strings the rest of the file compares by: "sport", "house" and "player". For "sport" it nulls playSport. For "house" it nulls signHouse in sign mode and playHouse otherwise, which mirrors the branch in onActivityResult. For "player" it takes the captured PlayerInfo, builds a fresh ArrayList copy of togetherAry, removes that player, and stores the copy back. If the copy is empty, it stores null instead.

I copy rather than mutate because the same list object is handed to SelectPlayerActivity through IntentData in onClick, and the picker's result replaces the field wholesale. Mutating in place could surprise whichever side still holds that reference. Storing null for an empty list matters because refreshOptStatus marks the player button as chosen whenever togetherAry is not null. It does not check whether the list is empty, so an empty list would leave the icon lit with nobody selected. togetherAry starts out null before any pick, and onClick already passes that null to the picker, so going back to null is a state the screen already handles.

To make the spans clickable, onCreate sets LinkMovementMethod on topTextView just before the first refreshTopView call. That needs one new import from android.text.method. I also set the highlight colour to R.color.clear, which the file already uses for the delete buttons. Without it, LinkMovementMethod paints the default selection tint over the tapped name, and that would flash on text that then disappears. Doing this once in onCreate is enough, because refreshTopView only calls setText on the same view.

Here is an example under the present lines. Companions A, B and C, house H picked in normal mode, and sport 篮球 give the header "和A、B等3人一起在H玩篮球". Tapping B does nothing. With the new lines, tapping B leaves togetherAry as [A, C]. The loop then appends A, continues because i is 0 and not the last index, appends "、C", adds no count because the size is 2, and the header reads "和A、C一起在H玩篮球". Tapping 篮球 next nulls playSport, so the header becomes "和A、C一起在H" and the sport button drops back to its idle icon.

A sign example works the same way. A post opened in sign mode with house S shows "在S". Tapping S nulls signHouse, and the header is hidden if nothing else is left. The house icon goes idle, since refreshOptStatus checks playHouse or signHouse. If the user then taps "贴出", rightAction already refuses to send a sign post without a house and shows the "请先选择您要签到的场馆" dialog. So a cleared sign house cannot slip through. It is caught where it was caught before.

There are a few edge cases I accept. Only the first two companions appear in the header, so a third companion can only be dropped through the player picker. The span loop still stops at the first null name. If a sportName or propName is null, that name and any after it stay plain and cannot be tapped, exactly as they stay unbolded today. Spans go on the first occurrence of each name. If two names are identical, for example a house name equal to a companion's name, both spans land on the same range and the tap goes to whichever span the movement method finds first. This is a weakness of indexOf that already exists, and this change does not address it.

Nothing that callers rely on changes. The type codes, the one-argument highlightStrClick, onActivityResult and rightAction behave as before. A caller that sets up a sign post and calls rightAction without touching the header sees the same result. The only new behaviour is reachable by tapping the header.

A test should pin down the following. Removing a middle companion from three leaves the other two in order. Removing the last companion leaves togetherAry null and the player icon idle. Clearing the house in sign mode nulls signHouse and leaves playHouse alone, and the reverse holds in normal mode. A tap on a context name such as a team or talk leaves every field unchanged and shows no Toast. A sign post whose house was cleared still hits the dialog branch in rightAction instead of posting a SendingDongtai.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -257,6 +258,12 @@
 			button.setOnClickListener(this);
 		}
 
+		// Bold names in the header that stand for a picked choice can be tapped to drop that
+		// choice, so the text view has to pass taps on to its spans. The clear highlight keeps a
+		// tapped name from flashing the selection tint.
+		TextView topTextView = (TextView) findViewById(R.id.topTextView);
+		topTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		topTextView.setHighlightColor(getResources().getColor(R.color.clear));
 		refreshTopView();
 
 		if (dongtaiType != DONGTAI_HOUSE && dongtaiType != DONGTAI_TEAM) {
@@ -367,6 +374,10 @@
 		LinearLayout topView = (LinearLayout) findViewById(R.id.topView);
 		String topText = "";
 		ArrayList<String> highlightAry = new ArrayList<String>();
+		// Index i holds the action that drops the choice named at index i of highlightAry, so
+		// every name added there gets exactly one entry here. Null marks a name that comes from
+		// the screen's context and cannot be dropped.
+		ArrayList<Runnable> removeActionAry = new ArrayList<Runnable>();
 
 		// The loop shows at most two names. With A, B, C it continues past A, appends "、B", then
 		// adds the count 3 and stops, giving "和A、B等3人一起". With two names no count is added, and
@@ -380,6 +391,7 @@
 					topText += "、";
 				topText += player.propName();
 				highlightAry.add(player.propName());
+				removeActionAry.add(removeChoice("player", player));
 
 				if (i != newDongtai.togetherAry.size() - 1 && i < 1) {
 					continue;
@@ -399,31 +411,39 @@
 		if (dongtaiType == DONGTAI_HOUSE && dongtaiHouse != null) {
 			topText += "发往" + dongtaiHouse.houseName + "的动态列表";
 			highlightAry.add(dongtaiHouse.houseName);
+			removeActionAry.add(null);
 		}
 		else if (dongtaiType == DONGTAI_TALK && dongtaiTalk != null)
 		{
 			topText += "参与话题" + dongtaiTalk.Name;
 			highlightAry.add(dongtaiTalk.Name);
+			removeActionAry.add(null);
 		}
 		else if (dongtaiType == DONGTAI_FORWARD_HOUSE && dongtaiHouse != null) {
 			topText += "转发" + dongtaiHouse.houseName;
 			highlightAry.add(dongtaiHouse.houseName);
+			removeActionAry.add(null);
 		} else if (dongtaiType == DONGTAI_SIGN && signHouse != null) {
 			topText += "在" + signHouse.houseName;
 			highlightAry.add(signHouse.houseName);
+			// The sign house is only a starting choice, so it can be dropped like a picked one.
+			removeActionAry.add(removeChoice("house", null));
 		} else if (newDongtai.playHouse != null) {
 			topText += "在" + newDongtai.playHouse.houseName;
 			highlightAry.add(newDongtai.playHouse.houseName);
+			removeActionAry.add(removeChoice("house", null));
 		}
 
 		if (newDongtai.playSport != null) {
 			topText += "玩" + newDongtai.playSport.sportName;
 			highlightAry.add(newDongtai.playSport.sportName);
+			removeActionAry.add(removeChoice("sport", null));
 		}
 
 		if (dongtaiTeam != null) {
 			topText += "发往 " + dongtaiTeam.teamName + " 的动态列表";
 			highlightAry.add(dongtaiTeam.teamName);
+			removeActionAry.add(null);
 		}
 
 		if (topText.length() > 0) {
@@ -433,14 +453,15 @@
 			style.clearSpans();
 
 			// Each span goes on the first occurrence of the name in the sentence. A null name ends
-			// the loop, so the names after it are not bolded.
+			// the loop, so the names after it are not bolded and cannot be tapped. A tap on a
+			// name with a remove action drops that choice.
 			for (int i = 0; i < highlightAry.size(); i++) {
 				String hightStr = highlightAry.get(i);
 				if (hightStr == null)
 					break;
 
 				int start = topText.indexOf(hightStr);
-				style.setSpan(highlightStrClick(hightStr), start,
+				style.setSpan(highlightStrClick(hightStr, removeActionAry.get(i)), start,
 						start + hightStr.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -458,9 +479,26 @@
 	 * The returned span draws its text in bold, and a click on it does nothing.
 	 */
 	public ClickableSpan highlightStrClick(String highlightStr) {
+		return highlightStrClick(highlightStr, null);
+	}
+
+	/**
+	 * Like the one-argument form, but a click on the span runs removeAction, if there is one,
+	 * tells the user which choice was dropped and redraws the header and the option icons. With
+	 * a null removeAction a click does nothing.
+	 */
+	public ClickableSpan highlightStrClick(final String highlightStr,
+			final Runnable removeAction) {
 		class ActionClickableSpan extends ClickableSpan {
 			@Override
 			public void onClick(View view) {
+				if (removeAction == null)
+					return;
+
+				removeAction.run();
+				Toast.makeText(NewDongtaiActivity.this, "已取消" + highlightStr,
+						Toast.LENGTH_SHORT).show();
+				refreshTopView();
 			}
 			
 			@Override
@@ -493,6 +531,35 @@
 				button.setImageDrawable(item.selectDrawable);
 			}
 		}
+	}
+
+	/**
+	 * Returns the action that drops one picked choice, keyed by the same option strings as the
+	 * buttons. "house" clears the sign-in house in sign mode and the house being played at
+	 * otherwise, matching where the house picker writes. "player" drops the given companion from
+	 * a copy of the list, and an emptied list becomes null so the player icon goes back to idle.
+	 */
+	private Runnable removeChoice(final String optStr, final PlayerInfo player) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (optStr.equals("sport")) {
+					newDongtai.playSport = null;
+				} else if (optStr.equals("house")) {
+					if (dongtaiType == DONGTAI_SIGN) {
+						signHouse = null;
+					} else {
+						newDongtai.playHouse = null;
+					}
+				} else if (optStr.equals("player") && newDongtai.togetherAry != null) {
+					// A copy is changed, since the same list may still be held by the player picker.
+					ArrayList<PlayerInfo> remainAry = new ArrayList<PlayerInfo>(
+							newDongtai.togetherAry);
+					remainAry.remove(player);
+					newDongtai.togetherAry = remainAry.size() > 0 ? remainAry : null;
+				}
+			}
+		};
 	}
 
 	/**
